The real-name screen can only be submitted by tapping the next button. Its code gives the keyboard's action key no part in the form, so after typing the ID number the user has to leave the keyboard and find the button. When a field is blank, a toast says so but the cursor stays where it was.

Please let the keyboard carry the user from name to ID and then submit, with a hardware Enter key working the same way. Both fields should hold a single line. However the form is submitted, a blank field should get the cursor along with its existing toast.

The form has two fields and one way forward. The only path to RealNameAuthSecondActivity is onClick, bound to tv_next, and the only listeners that initData attaches to et_name and et_id here are the shared text watcher. Nothing in this code says what the keyboard's action key should do. The layout may set some options of its own, but even if it labels the key as done, nothing here turns that key into a submission.

The second half of the problem sits in the same handler. When the trimmed name is empty it shows real_name_empty and stops; otherwise it does the same for the ID with id_number_empty. Neither branch touches focus. Someone who has just typed an ID over a blank name reads the toast, then has to tap back into the name field. Once the keyboard can submit, that matters more, because the point is to avoid reaching for the screen.

I want one submission path rather than two. The checks and the startActivity call move under a private submit method, and onClick becomes a single call to it. I keep onClick's name, parameter and visibility, because the generated ButterKnife binding calls target.onClick with the tapped view. The keyboard listener could call tv_next.performClick instead, but that makes the form's logic depend on a widget being clickable, and a direct method says more plainly what happens.

For the keyboard itself I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the ID, and give both fields one shared editor action listener, in the same spirit as the shared watcher. I could leave the name field to the platform's default focus search, but that depends on the layout's focus order. Naming et_id as the target is explicit, and it lets the same listener serve a hardware Enter key. setImeOptions replaces whatever the layout specifies, so the layout still has to be checked for flags worth carrying over.

The action key is only dependable on single-line fields: a multi-line text field normally gets a line-break key instead. I therefore call setSingleLine on both. If the layout already makes them single-line, this should alter nothing; if it does not, Enter stops inserting line breaks, which is right for a name and an ID number. It is a visible difference in that case, so the request says it outright.

A hardware Enter key needs care. The platform hands the listener a non-null KeyEvent for the press, and if that is consumed, another for the release. Acting on both would submit twice, and acting on the press would also repeat while the key is held. It would move focus from the name before the release arrives, too, leaving the ID field to receive half a keystroke. So the listener consumes everything before ACTION_UP and acts only on the release. Soft keyboard actions normally arrive with a null event, and there I accept only next and done, returning false for anything else so that default handling still applies.

Take a name of a single space and an ID of "123", with the cursor in the ID field. Today a tap on the button trims the name to nothing, shows the real_name_empty toast and leaves the cursor in the ID field. With the new code, either the tap or the done key shows that same toast, then focusField moves the cursor to et_name, after the space. Now take the name "Ann" and the ID "123": the tap opens the second screen today, and afterwards both the tap and the done key open it with the same bare intent.

The next key on a blank name still moves on to the ID field without complaint. Checking there would nag someone who prefers to fill the ID first, and submit catches the blank name anyway. Order is unchanged as well: with both fields blank, only the name toast appears, and the cursor goes to the name. focusField places the cursor at the end of the text, so returning to a partly filled ID lets the user carry on typing.

I am not forcing the keyboard open when a tap on the button finds a blank field while the keyboard is hidden. Focus shows where the problem is, and one tap then brings the keyboard up. Submitting from the keyboard consumes the action, so on a failed check the keyboard should stay up over the newly focused field. On success the screen change probably dismisses it, which is worth confirming on a device.

A test should pin down four things: next on the name focuses the ID and starts nothing; done on a complete form starts RealNameAuthSecondActivity exactly once; a press and release of Enter on the ID field also starts it once; and a blank name or ID ends up focused after both a tap and a done action. The comments need to follow as well, since the header credits the click handler with the toast and the note on updateButtonState says onClick repeats the check, which now belongs to submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number and, once both hold non-blank text, opens
  * RealNameAuthSecondActivity. One TextWatcher shared by both fields restyles the next button after
- * every edit. The click handler shows a toast for the first empty field, name before ID.
+ * every edit. The next button and the keyboard's action key on the ID field both submit: the first
+ * empty field, name before ID, gets a toast and the cursor. The action key on the name field moves
+ * to the ID field.
  * ButterKnife.bind must come after setContentView, and initData after bind, since it attaches
  * listeners to the bound fields.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +69,45 @@
         };
         et_name.addTextChangedListener(watcher);
         et_id.addTextChangedListener(watcher);
+        initKeyboardActions();
     }
 
     /**
-     * Only styles the button; onClick checks the fields again.
+     * The keyboard's action key moves from the name to the ID, and submits from the ID. A hardware
+     * Enter key does the same.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would offer a line break key instead of the action key.
+        et_name.setSingleLine();
+        et_id.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a press and a release; only the release acts, so
+                // one keystroke never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == et_name) {
+                    focusField(et_id);
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        et_name.setOnEditorActionListener(listener);
+        et_id.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Only styles the button; submit checks the fields again.
      */
     private void updateButtonState() {
         // Trimming means whitespace-only input counts as empty; for example, a name of " " with an
@@ -78,19 +117,37 @@
     }
 
     /**
-     * Opens the material step. This screen is not finished, so back returns to it.
+     * Does the same as the keyboard's action key on the ID field.
      */
     @OnClick(R.id.tv_next)
     void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Opens the material step, or shows a toast and puts the cursor in the first blank field. This
+     * screen is not finished, so back returns to it.
+     */
+    private void submit() {
         // A tap still arrives when the button is unselected, so the name is tested first and a
         // blank name shows only the name toast even if the ID is blank too.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             ToastUtil.showToast(getString(R.string.real_name_empty));
+            focusField(et_name);
         } else if (TextUtils.isEmpty(et_id.getText().toString().trim())) {
             ToastUtil.showToast(getString(R.string.id_number_empty));
+            focusField(et_id);
         } else {
             // Nothing is put in the intent; the entered name and ID stay in this screen's fields.
             startActivity(new Intent(this, RealNameAuthSecondActivity.class));
         }
     }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
